The reuse behaviour of ItemScroller is only half checked. The test says next() shifts 10, 20, 30 to 20, 30, 30, but never looks at the last slot. It never reuses twice, and never measures the length after a shift. The tests should pin down all of these.

The reuse test in nextHandsOutSlotsInOrderThenDropsTheOldest hands out all three slots and calls next() once more. It checks that items[2] comes back and that items[0] and items[1] now hold 20 and 30. The comment promises 20, 30, 30, but the third height is never asserted. A scroller that cleared or corrupted the reused slot would still pass. The test also stops after one shift. A bug that only shifts correctly the first time, or loses the handed-out count so that isAtEnd() turns false, would go unnoticed.

I want a second reuse. From 20, 30, 30 it should give 30, 30, 30, with getItem(3) still null and isAtEnd() still true. That shows the count stays at the array length and the shift repeats. Checking all three heights after each shift is the direct way to confirm the promised pattern. Inferring it from getTotalLength would mix in the gap logic.

The second weakness is in computeLengthPutsTheGapBetweenHandedOutItems. It only measures while slots are still being handed out, never after a shift. In real use the caller gets the reused last slot back and gives it new content. So I reuse once with gap 5. Today the test stops at 70 for 10 + 5 + 30 + 5... that is, 10 + 5 + 20 + 5 + 30. After the shift, the heights 20, 30, 30 should measure 20 + 5 + 30 + 5 + 30 = 90. Then I set the reused slot, got through getItem(2), to 40, which should give 20 + 5 + 30 + 5 + 40 = 100. Both values keep exactly two gaps. That pins down that a reuse adds no extra gap and that computeLength reads the current heights rather than a cached sum.

Nothing in the scroller changes. The new assertions only follow what the header comment already states: slots shift down, the last one is reused, and computeLength sums the handed-out heights with gaps between them. The existing checks stay as they are. The comment about a third item in the length test still holds, and I extend it with the reuse arithmetic.

@@ -55,8 +55,18 @@
         assertSame( items[2], scroller.next() );
         assertEquals( 20, items[0].height );
         assertEquals( 30, items[1].height );
+        assertEquals( 30, items[2].height );
         assertSame( items[2], scroller.getItem( 2 ) );
         assertNull( scroller.getItem( 3 ) );
+        assertTrue( scroller.isAtEnd() );
+
+        // A second reuse shifts again, so 20, 30, 30 become 30, 30, 30 and the 20 is gone too.
+        assertSame( items[2], scroller.next() );
+        assertEquals( 30, items[0].height );
+        assertEquals( 30, items[1].height );
+        assertEquals( 30, items[2].height );
+        assertNull( scroller.getItem( 3 ) );
+        assertTrue( scroller.isAtEnd() );
     }
 
     @Test
@@ -84,6 +94,13 @@
         assertEquals( 35, scroller.computeLength() );
         scroller.next();
         assertEquals( 70, scroller.computeLength() );
+
+        // Reusing the last slot shifts 10, 20, 30 to 20, 30, 30 for 20 + 5 + 30 + 5 + 30 = 90;
+        // giving the reused slot a new height of 40 makes 100, still with only two gaps.
+        assertSame( scroller.getItem( 2 ), scroller.next() );
+        assertEquals( 90, scroller.computeLength() );
+        scroller.getItem( 2 ).height = 40;
+        assertEquals( 100, scroller.computeLength() );
     }
 
     @Test
